The assign and unassign actions log their analytics event before the conversation API is called, so a rejected request is still recorded as an assigned or unassigned conversation. A retry after a failure counts twice. These numbers should describe what really happened to conversations, otherwise they overstate how often assignment works.

Log each event only after the API has confirmed the action. An attempt that fails, throws or is cancelled before confirmation should log nothing. The content of both events, the requests sent and the Boolean result should stay as they are.

Both `assignConversation` and `unassignConversation` begin by calling `analyticsGateway.onEvent` and only then call `conversationActionRepository`. The value they return comes from `isSuccess` on the API result, so the outcome is known only after the event has already gone out. The present comments say this openly: a failed assignment is still logged as assigned, and the unassign event is logged up front in the same way.

The cause is purely the order of two steps. Nothing about the event needs to be sent early. Its fields are `conversationId`, `externalNumber`, `lineId`, `method` and `fromScreen`, and all of them are parameters of the function, available just as well after the request as before it. The one fact that matters for an event called `ConversationAssignedEvent`, whether the conversation was assigned, is the one fact missing at the moment it is sent.

Take an assign call with `conversationId` "c-17", `lineId` 4, `externalNumber` "+15550100", `teammateId` "88", `method` "picker" and `fromScreen` "inbox", and suppose the API returns a failure. Under the present lines, `onEvent` receives a `ConversationAssignedEvent` for "c-17", and then the function returns false. Under the new lines, the API is called first, `assigned` is false, `onEvent` is not called at all, and the function still returns false.

Now suppose the user repeats that same call and the second attempt succeeds. Today the two calls return false and then true, and they leave two assigned events for one assignment. With the new order they return the same two values and leave exactly one event, carrying the same five fields as before. An unassign call for "c-17" that fails once and then succeeds behaves in the same way with `ConversationUnassignedEvent`.

The fix I want is therefore to store the outcome in a local, log only if it is true, and return that local. In the assign function the local is `assigned`, and in the unassign function it is `unassigned`. The `if` then reads as the rule itself: when the conversation was assigned, say so to analytics. `isSuccess` is read once, so the decision to log and the answer to the caller can never disagree.

One alternative is to keep the early event and add a second one for failures, so that analytics could subtract one from the other. That would need a new event type, and every existing reader of the assigned event would have to learn about it before its numbers became right. Another is to add a success flag to the existing events, but that changes their content and still leaves a misleading name on a failed attempt. Moving the existing event corrects the count without asking anything of whoever consumes it.

I also consider a shared private helper that takes the action and the event as two lambdas and holds the ordering rule in one place. The two functions do have the same shape, but the rule is a single `if`, and the helper would wrap both the request and the event in an extra level of nesting. With only two users, the direct version is easier to read. If a third action with the same pattern arrives, the helper becomes worth its cost.

Exceptions deserve a separate look, because `isSuccess` covers only failures that the repository returns as a result. If the API call throws instead, the present code has already logged the event by then. In the new order the exception leaves the function before the `if` is reached, so nothing is logged, which matches the rule that only confirmed actions count. The exception itself still reaches the caller exactly as it does today, since I add no catch.

Cancellation follows the same path, with one trade-off. Both functions are `suspend`, so a caller that goes away during the request may cancel it, and the server may still have carried out the action. That event is then missing, whereas today it would be present. I could run the request and the event in a non-cancellable context, but that would keep requests alive after their caller has left, which is a larger change in behaviour than this problem justifies. When the app has not received a confirmation, not claiming one is the honest choice.

The reverse dependency also changes. Today an exception from `onEvent` would prevent the request from being sent. Afterwards it would surface once the conversation has already been assigned, and the caller would get an exception instead of true. An analytics gateway probably does not throw in ordinary use, and that is worth checking in its implementation. I do not want to swallow such an exception here, because the present code does not do so either.

The events will also be sent slightly later than now, by the duration of the request. If the gateway stamps events with the time it receives them, that time will be when the action was confirmed and no longer when it was started. For events in the past tense this is the better meaning. Anyone comparing counts across the release should still expect a drop equal to the attempts that never succeeded, and that drop is the correction working as intended.

What goes to the API does not change. Assign still sends `ConversationId(conversationId)` together with `teammateId` as `agentId`, and unassign still sends only the conversation id. The signatures and the Boolean return type remain as they are, so callers need no adjustment. Both functions still drop any error detail, because changing what the caller learns about a failure is a separate question.

Several comments become false with the new order and have to change too. The header says that each action logs an event first and then calls the API, and the comments inside both functions describe the early logging. I also want a short KDoc on each function that states the return value and the rule about failed attempts, since someone reading the interactor should not have to infer it from the body. The class comment already mentions actions that chain two collaborators, and it is the natural place to say that the second step depends on the first.

A test should use a recording `EventListener` and a fake `ConversationApi`, and cover both actions. On success it should expect true and exactly one event with the five fields passed in. On a returned failure it should expect false and no event, and on a thrown exception it should expect that exception and no event. It should also record the order of calls in the success case and check that the API call comes before the event, because a check on the count alone would still pass if a successful event were sent early again.

@@ -3,8 +3,8 @@
  * delegating to injected repositories, holding no state of its own. Teammate reads go to the
  * contact repository, and failures are turned into null. The current user comes from the user
  * repository and is needed both to look up oneself as a teammate and to key the update
- * subscription. Assigning and unassigning each log an analytics event first, then call the
- * conversation action API and report only whether the call succeeded.
+ * subscription. Assigning and unassigning each call the conversation action API first, and log
+ * their analytics event only when that call succeeded. The caller is told only whether it did.
  */
 package com.garrotia.assign
 
@@ -27,7 +27,9 @@
 
 /**
  * Each override is a thin wrapper over one injected collaborator, except the current-user methods
- * and the assign actions, which chain two.
+ * and the assign actions, which chain two. In those, the second step runs only when the first one
+ * succeeded: a teammate lookup or subscription needs a current user, and an analytics event needs
+ * a confirmed action.
  */
 internal class AssignInteractor(
     private val contactRepository: ContactRepository,
@@ -67,6 +69,10 @@
         conversationRepository.subscribeConversation(currentUser.userId.toString(), conversationId, lastUpdate)
     } ?: emptyFlow()
 
+    /**
+     * Returns true once the API has confirmed the assignment. A failed attempt returns false and
+     * leaves no analytics event behind, so retries are not counted as further assignments.
+     */
     override suspend fun assignConversation(
         conversationId: String,
         lineId: Int,
@@ -75,24 +81,25 @@
         method: String,
         fromScreen: String
     ): Boolean {
-        // The event is sent before the API call and whatever its outcome, so a failed assignment
-        // is still logged as assigned.
-        analyticsGateway.onEvent(
-            event = ConversationAssignedEvent(
-                conversationId = ConversationId(conversationId),
-                externalNumber = externalNumber,
-                lineId = LineId(lineId),
-                method = method,
-                fromScreen = fromScreen,
-            )
-        )
-        // The caller only learns success or failure, and any error detail in the result is
-        // dropped. The teammate id is sent as the agent id.
-        return conversationActionRepository
+        // The teammate id is sent as the agent id. Any error detail in the result is dropped.
+        val assigned = conversationActionRepository
             .assignConversation(
                 conversationId = ConversationId(conversationId),
                 agentId = teammateId
             ).isSuccess
+        // The event says the conversation was assigned, so it waits for the API to confirm that.
+        if (assigned) {
+            analyticsGateway.onEvent(
+                event = ConversationAssignedEvent(
+                    conversationId = ConversationId(conversationId),
+                    externalNumber = externalNumber,
+                    lineId = LineId(lineId),
+                    method = method,
+                    fromScreen = fromScreen,
+                )
+            )
+        }
+        return assigned
     }
 
     /**
@@ -107,6 +114,10 @@
         excludeCurrentUser = false
     ).getOrNull()
 
+    /**
+     * Returns true once the API has confirmed that the conversation is unassigned. As with
+     * assigning, a failed attempt returns false and logs no analytics event.
+     */
     override suspend fun unassignConversation(
         conversationId: String,
         lineId: Int,
@@ -114,21 +125,23 @@
         method: String,
         fromScreen: String
     ): Boolean {
-        // The unassign event is logged up front in the same way, even if the unassign call then
-        // fails.
-        analyticsGateway.onEvent(
-            event = ConversationUnassignedEvent(
-                conversationId = ConversationId(conversationId),
-                externalNumber = externalNumber,
-                lineId = LineId(lineId),
-                method = method,
-                fromScreen = fromScreen,
-            )
-        )
         // Unlike assign, no teammate is named, and only the conversation id is sent.
-        return conversationActionRepository
+        val unassigned = conversationActionRepository
             .unassignConversation(
                 conversationId = ConversationId(conversationId)
             ).isSuccess
+        // The unassign event waits for confirmation in the same way.
+        if (unassigned) {
+            analyticsGateway.onEvent(
+                event = ConversationUnassignedEvent(
+                    conversationId = ConversationId(conversationId),
+                    externalNumber = externalNumber,
+                    lineId = LineId(lineId),
+                    method = method,
+                    fromScreen = fromScreen,
+                )
+            )
+        }
+        return unassigned
     }
 }
